The site-slot tests each work on one slot alone and always confirm the menu's question. Nothing checks that saving, deleting or sending one site leaves the other slots and their stored rows untouched. Nothing checks what happens when the user declines a delete or a send. A mix-up between slot numbers and system_id rows, or a confirmation that acts even when cancelled, would pass every test today. Please add cases for all four slots in use at once, for work on one slot beside filled neighbours, and for declined confirmations.

The four tests run the slot jobs one at a time. One test saves into slot 1, one into slot 2, one deletes in slot 3 and one sends from slot 4. Each of them fills a single slot, and the confirmation dialog of the slot menu is always answered with BUTTON_POSITIVE. So the tests show that each job reaches its own row: system_id 1 to 4, quoted as an SQL literal for queryText. They do not show that a job stays inside its row.

The risky part of SiteOverview is the mapping from slot to row and views. There are four containers, four title views, four menu rows and four menu icons, and each one has to pair with the right system_id. If delete cleared other rows as well, or cleared every row, the current delete test would still pass, because slot 3 is the only filled slot in it. The same is true if a successful send cleared more than slot 4. The same is also true if a save into one slot wrote its title into another slot's view, as long as only one slot is ever filled.

The second gap is the declined confirmation. The delete and send paths both end in a dialog with a positive button. Nothing shows that cancelling that dialog leaves the site in place, or that a cancelled send never reaches the server. A listener wired to the wrong button would go unnoticed.

I want the new cases to iterate over slots and to name a slot's title, menu row and row number together. So I first add a small table of the four slots. Each entry pairs the container id, the title id and the menu-row id with the slot number, and the number is the system_id used in the PumpSystems queries. I use only ids the file already references: the system1 to system4 container, title and menu-row ids. The menu icons appear in the file only for slots 3 and 4, so the table leaves them out, and the menu cases use those two icons directly. Positional arguments stay possible, because openSlot, assertSlotShows and assertSlotEmpty keep their int parameters and the existing tests call them as before.

Two sequences repeat across old and new cases, so they become helpers. The first opens a slot menu by its icon, taps an item, presses a chosen dialog button and idles the main looper. The delete test already does exactly this with button BUTTON_POSITIVE and the comment about letting posted work run. The new cases use the same steps with BUTTON_NEGATIVE. The second helper is the twenty-second wait for the siteinfo_hint13 toast. It moves out of the send test unchanged, with the same deadline, the same 20 ms sleep and the same "no success toast, last: " failure text, because two tests now need it. The connected-WiFi NetworkInfo also becomes a small goOnline helper on top of setNetwork, so the send cases all put the phone online the same way. The send test now idles once after the positive click, through the shared helper. Its wait loop idles on its first round anyway, so nothing it checks changes.

Another helper reads system_name for a slot number. The delete test already expects an empty string from that column after deletion, so the column is probably filled with the site name while a slot holds a site. The new cases assert the name itself there, which is stricter than checking only the row of the slot that was touched.

The first new case fills all four slots in turn. It passes slot.number % 3 as the pump-type item, which gives items 1, 2, 0 and 1 for slots 1 to 4, the same items 0 to 2 the other tests already tap. Slot n gets the name "Site n". Afterwards each slot must show its own name with a VISIBLE menu row, both in the original SiteOverview and in one built fresh from storage, and system_name for system_id n must read "Site n". For slot 3 the query is made with "'3'" and must give "Site 3". Under a swapped mapping it would give another slot's name, or the title view would show the wrong text.

The declined-delete case fills slot 3 with "Old Well", chooses item 1 and presses BUTTON_NEGATIVE. The title must still read "Old Well" with a visible menu row, system_name for '3' must still be "Old Well", and a reopened overview must agree. The existing delete test expects the generic siteinfo_system title and an empty name after the positive button, so the two cases pin both answers of the same dialog.

The delete-beside-neighbours case fills slots 1, 2 and 3, then deletes slot 3 with the positive button. Slot 3 must come out empty in view and storage. Slots 1 and 2 must still show "Well North" and "Farm Pool" in the live and the reopened overview, and their system_name rows must keep those names.

For sending, the declined case fills slot 4 and records how many requests the stand-in server holds for both hosts. It goes online, chooses item 0 and presses BUTTON_NEGATIVE. Both counts must stay as recorded, the latest toast must not be the success text, and slot 4 must still show "Hill Tank" with its row intact. Sending only starts from the positive button, so one idle after the click is enough here and no waiting is needed. Counting relative to the recorded sizes keeps the case safe if ServerStandIn.start hands back a server that earlier tests already used. The existing send test relies on the same idea.

The send-beside-neighbour case fills slot 1 and slot 4 and sends slot 4 as the existing test does. It waits for the success toast, then checks that exactly one more site body reached the site host and that its SYSTEM_NAME is "Hill Tank", so slot 1 was not sent along. Slot 4 must be empty, and slot 1 must still show "Well North" with its stored name, in the live and the reopened overview. I leave the photo checks to the existing send test and do not repeat them.

Some edge conditions matter. Filling several slots in one test relies on latestDialog returning the new pump-type dialog each time. It idles and then takes ShadowAlertDialog.getLatestAlertDialog and requires it to be showing, so each container tap must raise a fresh dialog. enterSiteAndSave grants the camera permission again for each slot, which does no harm. Every save goes through the single siteOverview instance, so later slot assertions see all the results that were handed back.

No existing check is dropped or loosened. The delete and send tests keep every assertion. Only the menu tapping and the toast loop move into helpers, with the same steps and the same texts, and the comments that described those steps move with them or stay true where they are.

@@ -69,6 +69,31 @@
      * slot assertions on it see results handed back by save.
      */
     private SiteOverview siteOverview;
+
+    /**
+     * The four site slots of SiteOverview: the view that opens the slot, its title and its menu row.
+     * A slot's number is also its system_id in PumpSystems.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(1, R.id.site_overview_system1_container_ll, R.id.site_overview_system1_title_tv, R.id.site_overview_system1_ll),
+            new Slot(2, R.id.site_overview_system2_container_ll, R.id.site_overview_system2_title_tv, R.id.site_overview_system2_ll),
+            new Slot(3, R.id.site_overview_system3_container_ll, R.id.site_overview_system3_title_tv, R.id.site_overview_system3_ll),
+            new Slot(4, R.id.site_overview_system4_container_ll, R.id.site_overview_system4_title_tv, R.id.site_overview_system4_ll),
+    };
+
+    private static final class Slot {
+        final int number;
+        final int container;
+        final int title;
+        final int menu;
+
+        Slot(int number, int container, int title, int menu) {
+            this.number = number;
+            this.container = container;
+            this.title = title;
+            this.menu = menu;
+        }
+    }
 
     @Before
     public void openSites() {
@@ -124,6 +149,24 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnSite() throws Exception {
+        // Pump type items 1, 2, 0 and 1 for slots 1 to 4, the items the other tests tap.
+        for (Slot slot : SLOTS) {
+            enterSiteAndSave(openSlot(slot.container, slot.number % 3), "Site " + slot.number);
+        }
+
+        // Every slot must show its own name, live and read back from storage, and its own row must
+        // hold it; a slot-to-row mix-up shows another slot's name here.
+        SiteOverview reopened = Robolectric.buildActivity(SiteOverview.class).setup().get();
+        for (Slot slot : SLOTS) {
+            String name = "Site " + slot.number;
+            assertSlotShows(siteOverview, slot.title, slot.menu, name);
+            assertSlotShows(reopened, slot.title, slot.menu, name);
+            assertEquals(name, storedName(slot.number));
+        }
+    }
+
+    @Test
     public void editingASiteAgainShowsItsValues() throws Exception {
         // Pump type item 1, which reappears below as position 1 of the pump-type spinner.
         enterSiteAndSave(openSlot(R.id.site_overview_system2_container_ll, 1), "Farm Pool");
@@ -158,17 +201,48 @@
 
         // The slot's menu lists send and delete; item 1 is delete, which is then confirmed with
         // the positive button.
-        siteOverview.findViewById(R.id.site_overview_menu_3_iv).performClick();
-        shadowOf(latestDialog()).clickOnItem(1);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets anything the confirmation posted to the main looper run before the slot is checked.
-        idle();
+        chooseFromSlotMenu(R.id.site_overview_menu_3_iv, 1, AlertDialog.BUTTON_POSITIVE);
 
         assertSlotEmpty(siteOverview, R.id.site_overview_system3_title_tv, R.id.site_overview_system3_ll);
         // An empty name is what the query yields for slot 3 after deletion.
         assertEquals("", Global.getDb(app).queryText("PumpSystems", "system_name", "system_id", "'3'"));
         SiteOverview reopened = Robolectric.buildActivity(SiteOverview.class).setup().get();
         assertSlotEmpty(reopened, R.id.site_overview_system3_title_tv, R.id.site_overview_system3_ll);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSite() throws Exception {
+        Slot third = SLOTS[2];
+        enterSiteAndSave(openSlot(third.container, 2), "Old Well");
+
+        // Delete is chosen from the menu, but the confirmation is answered with the negative button.
+        chooseFromSlotMenu(R.id.site_overview_menu_3_iv, 1, AlertDialog.BUTTON_NEGATIVE);
+
+        assertSlotShows(siteOverview, third.title, third.menu, "Old Well");
+        assertEquals("Old Well", storedName(3));
+        SiteOverview reopened = Robolectric.buildActivity(SiteOverview.class).setup().get();
+        assertSlotShows(reopened, third.title, third.menu, "Old Well");
+    }
+
+    @Test
+    public void deleteLeavesTheOtherSitesAlone() throws Exception {
+        enterSiteAndSave(openSlot(SLOTS[0].container, 0), "Well North");
+        enterSiteAndSave(openSlot(SLOTS[1].container, 1), "Farm Pool");
+        enterSiteAndSave(openSlot(SLOTS[2].container, 2), "Old Well");
+
+        chooseFromSlotMenu(R.id.site_overview_menu_3_iv, 1, AlertDialog.BUTTON_POSITIVE);
+
+        assertSlotEmpty(siteOverview, SLOTS[2].title, SLOTS[2].menu);
+        assertEquals("", storedName(3));
+        // Slots 1 and 2 keep their sites in the view, in storage and in a fresh SiteOverview.
+        SiteOverview reopened = Robolectric.buildActivity(SiteOverview.class).setup().get();
+        assertSlotShows(siteOverview, SLOTS[0].title, SLOTS[0].menu, "Well North");
+        assertSlotShows(reopened, SLOTS[0].title, SLOTS[0].menu, "Well North");
+        assertEquals("Well North", storedName(1));
+        assertSlotShows(siteOverview, SLOTS[1].title, SLOTS[1].menu, "Farm Pool");
+        assertSlotShows(reopened, SLOTS[1].title, SLOTS[1].menu, "Farm Pool");
+        assertEquals("Farm Pool", storedName(2));
+        assertSlotEmpty(reopened, SLOTS[2].title, SLOTS[2].menu);
     }
 
     @Test
@@ -181,24 +255,11 @@
         int sites = server.received(ServerStandIn.SITE_HOST).size();
         int photos = server.received(ServerStandIn.PHOTO_HOST).size();
         // The phone goes online only now, after the launcher in openSites ran offline.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
-
-        siteOverview.findViewById(R.id.site_overview_menu_4_iv).performClick();
+        goOnline();
+
         // Item 0 of the slot menu is send.
-        shadowOf(latestDialog()).clickOnItem(0);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String sent = siteOverview.getString(R.string.siteinfo_hint13);
-        long end = System.currentTimeMillis() + 20000;
-        // Sending runs asynchronously and other toasts may come first, so this waits up to 20 s
-        // for the exact success text, idling the main looper and sleeping 20 ms each round.
-        while (!sent.equals(ShadowToast.getTextOfLatestToast())) {
-            if (System.currentTimeMillis() > end) {
-                fail("no success toast, last: " + ShadowToast.getTextOfLatestToast());
-            }
-            idle();
-            Thread.sleep(20);
-        }
+        chooseFromSlotMenu(R.id.site_overview_menu_4_iv, 0, AlertDialog.BUTTON_POSITIVE);
+        awaitSuccessToast();
 
         List<ServerStandIn.Received> json = server.received(ServerStandIn.SITE_HOST);
         assertEquals(sites + 1, json.size());
@@ -223,6 +284,50 @@
         assertEquals("", Global.getDb(app).queryText("PumpSystems", "system_name", "system_id", "'4'"));
     }
 
+    @Test
+    public void declinedSendPostsNothing() throws Exception {
+        Slot fourth = SLOTS[3];
+        enterSiteAndSave(openSlot(fourth.container, 0), "Hill Tank");
+        ServerStandIn server = ServerStandIn.start();
+        int sites = server.received(ServerStandIn.SITE_HOST).size();
+        int photos = server.received(ServerStandIn.PHOTO_HOST).size();
+        goOnline();
+
+        // Send is chosen from the menu, but the confirmation is answered with the negative button;
+        // sending only starts from the positive one, so nothing has to be waited for.
+        chooseFromSlotMenu(R.id.site_overview_menu_4_iv, 0, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(siteOverview.getString(R.string.siteinfo_hint13).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sites, server.received(ServerStandIn.SITE_HOST).size());
+        assertEquals(photos, server.received(ServerStandIn.PHOTO_HOST).size());
+        assertSlotShows(siteOverview, fourth.title, fourth.menu, "Hill Tank");
+        assertEquals("Hill Tank", storedName(4));
+    }
+
+    @Test
+    public void sendLeavesTheOtherSitesAlone() throws Exception {
+        enterSiteAndSave(openSlot(SLOTS[0].container, 0), "Well North");
+        enterSiteAndSave(openSlot(SLOTS[3].container, 0), "Hill Tank");
+        ServerStandIn server = ServerStandIn.start();
+        int sites = server.received(ServerStandIn.SITE_HOST).size();
+        goOnline();
+
+        chooseFromSlotMenu(R.id.site_overview_menu_4_iv, 0, AlertDialog.BUTTON_POSITIVE);
+        awaitSuccessToast();
+
+        // Only slot 4 is sent; slot 1 is neither posted nor cleared.
+        List<ServerStandIn.Received> json = server.received(ServerStandIn.SITE_HOST);
+        assertEquals(sites + 1, json.size());
+        assertEquals("Hill Tank", new JSONObject(json.get(sites).bodyText()).getString(Global.SYSTEM_NAME));
+        assertSlotEmpty(siteOverview, SLOTS[3].title, SLOTS[3].menu);
+        assertEquals("", storedName(4));
+        assertSlotShows(siteOverview, SLOTS[0].title, SLOTS[0].menu, "Well North");
+        assertEquals("Well North", storedName(1));
+        SiteOverview reopened = Robolectric.buildActivity(SiteOverview.class).setup().get();
+        assertSlotShows(reopened, SLOTS[0].title, SLOTS[0].menu, "Well North");
+        assertSlotEmpty(reopened, SLOTS[3].title, SLOTS[3].menu);
+    }
+
     /**
      * Taps a slot; an empty one first asks for the pump type (pumpType: the item tapped, or -1 for
      * a slot that has a site). Returns the details screen that SiteOverview starts.
@@ -275,6 +380,35 @@
                 shadowOf(details).getResultIntent());
     }
 
+    /**
+     * Opens a slot's menu by its icon, taps the item (0 send, 1 delete) and answers the confirmation
+     * with the given button, e.g. AlertDialog.BUTTON_NEGATIVE to decline it.
+     */
+    private void chooseFromSlotMenu(int menuIconId, int item, int button) {
+        siteOverview.findViewById(menuIconId).performClick();
+        shadowOf(latestDialog()).clickOnItem(item);
+        latestDialog().getButton(button).performClick();
+        // Lets anything the confirmation posted to the main looper run before the slot is checked.
+        idle();
+    }
+
+    /**
+     * Waits for siteinfo_hint13, the toast of a successful send.
+     */
+    private void awaitSuccessToast() throws InterruptedException {
+        String sent = siteOverview.getString(R.string.siteinfo_hint13);
+        long end = System.currentTimeMillis() + 20000;
+        // Sending runs asynchronously and other toasts may come first, so this waits up to 20 s
+        // for the exact success text, idling the main looper and sleeping 20 ms each round.
+        while (!sent.equals(ShadowToast.getTextOfLatestToast())) {
+            if (System.currentTimeMillis() > end) {
+                fail("no success toast, last: " + ShadowToast.getTextOfLatestToast());
+            }
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void assertSlotShows(Activity activity, int titleId, int menuId, String name) {
         assertEquals(name, ((TextView) activity.findViewById(titleId)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(menuId).getVisibility());
@@ -297,6 +431,13 @@
         return false;
     }
 
+    /**
+     * The system_name stored for a slot's row; empty once the slot was deleted or sent.
+     */
+    private String storedName(int slotNumber) throws Exception {
+        return Global.getDb(app).queryText("PumpSystems", "system_name", "system_id", "'" + slotNumber + "'");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -316,6 +457,11 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(networkInfo);
     }
 
+    private void goOnline() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED));
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including posted toasts and dialogs.
         shadowOf(Looper.getMainLooper()).idle();
